The category page's sort checks only ever pick one row of the sort list, row 2, and only its code is compared with its position. A sort row that sent the wrong code, or lost the chosen category, would go unnoticed. The category picks also never confirm that they reload from page 1. I want every row of the sort list exercised, each one reloading page 1 with its own position as the code. Every pick should also keep a category that was chosen earlier. The category picks should be held to page 1 as well.

The test class drives the category page through `choose`. That helper clicks a drop-down, finds the popup's `R.id.lv` list and compares the row's label with the expected name. It then clicks the row and returns the one merchant-list request the click caused. The main test uses it three times: once on the sort list at row 2 ("人气最高") and twice on the category list ("娱乐" and "全部").

The comment on the sort pick claims that "the sort code follows the row position". That rests on a single sample, row 2 giving sortType 2. Any other row could map to the wrong code without failing anything. Only the first-load and sort requests are checked for pageNo 1. The "娱乐" and "全部" requests are checked for categoryId and sortType, so a category change that reloaded from a later page would also pass.

The header promises that the chosen sort survives a category change, and the test checks that. The reverse is not checked: that a chosen category survives a sort change. Every sort pick happens while the category is still the intent's 5. A page that fell back to the intent's category on each sort would still pass.

I want a second test that first switches to "娱乐" (id 6) and then walks the whole sort list. Each pick should carry categoryId 6, sortType equal to the row index, and pageNo 1, and it should put that row's label in `tvSortName`. The test should not hard-code every label, because only "人气最高" at row 2 is known from the existing test. So it needs the labels from the list itself. It also needs the number of rows.

To get them I add a small helper that opens a drop-down, reads every row's label in order and dismisses the popup without choosing. I considered letting `choose` accept a null name and skip the label check. That would weaken the helper, and the first test's comment makes a point of checking rows by label before clicking. Reading the labels up front keeps the check honest. Each later `choose` call still compares the row it is about to click with the label read earlier, so a list that reorders between openings still fails.

The label read lives in its own static helper, `label`, used by both `choose` and the new helper. Two copies of the cast and the `String.valueOf` would be awkward. The cast is to the same bean type the file already names inline, so I import `MerchantCategory` once instead of repeating the long qualified name. `ArrayList` is imported for the label list.

Dismissing the popup by hand is a new path, so the helper asserts that it closes. It also asserts that closing without a choice sends no merchant-list request, using the same before-count as `choose`. Otherwise a request from the dismiss could later be counted as the one a sort pick caused. That would make `choose`'s "exactly one new request" check misleading.

Order matters in the sweep. `choose` demands exactly one new request, and I do not know whether the page reloads when the row already in force is picked again. After the category change the sort is still 0. Walking rows upward would begin by re-picking row 0, which is a case the task does not ask about. I walk from the last row down to row 0 instead. The first pick then differs from 0 whenever the list has more than one row, and each later pick differs from the one before it. The test first asserts that the list has more than two rows and that row 2 reads "人气最高". That ties the sweep to the existing test's assumption and guarantees the last row is not row 0.

Take a list of four rows as an example. Today only row 2 is ever clicked: the request carries sortType 2 and categoryId 5, and rows 0, 1 and 3 are never sent. With the new test the category pick sends categoryId 6 with sortType 0. Then rows 3, 2, 1 and 0 send sortType 3, 2, 1 and 0, each with categoryId 6 and pageNo 1, and `tvSortName` reads each row's own label in turn. If the page mapped row 3 to sortType 4, today's tests pass and the new one fails on the first pick.

In the existing test I add pageNo 1 to the checks on the "娱乐" and "全部" requests. This is in line with what the comment on the first load already states for the initial request, and no existing check is dropped or loosened. The "全部" request keeps its check that no categoryId is sent at all.

I also check the category pick at the start of the new test: categoryId 6 and sortType 0. This shows that the earlier sort state is the default and that the sweep starts from a known point.

The banner test and the `pager` search are untouched. `setUp` already rebuilds the page for every test, so the new test starts from the same first load as the other two. The header comment and the class comment also need updating, so they describe the sweep of every sort row under a chosen category and the page-1 reload on category changes.

@@ -3,7 +3,9 @@
  * request for page 1 that carries the choice, and that a member banner opens the member card.
  * setUp builds the page once and waits for the first row, the tab bar and the card before any test
  * runs. Each choice goes through choose, which opens a drop-down popup, picks a row and returns
- * the one request that pick caused. The chosen sort stays in force when the category changes.
+ * the one request that pick caused. The chosen sort stays in force when the category changes,
+ * and a chosen category stays in force through every row of the sort list, each of which sends
+ * its own position as the sort code. Category changes also reload from page 1.
  */
 package com.app.pig.home.mall.category;
 
@@ -27,6 +29,7 @@
 import com.app.library.http.interceptor.Attribute;
 import com.app.pig.AppHarness;
 import com.app.pig.R;
+import com.app.pig.common.storage.category.bean.MerchantCategory;
 import com.app.pig.home.me.card.MemberCardActivity;
 
 import org.junit.After;
@@ -37,10 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The category page's sort and filter: each choice reloads page 1 of MerchantList with it.
+ * The category page's sort and filter: each choice reloads page 1 of MerchantList with it, and
+ * every sort row is tried with a chosen category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySortJobsTest {
@@ -81,7 +86,7 @@
         ListView list = popup.getContentView().findViewById(R.id.lv);
         // Rows are checked by label before clicking, so a reordered list fails here and not later
         // at the request check; String.valueOf turns a null name into "null" instead of throwing.
-        assertEquals(name, String.valueOf(((com.app.pig.common.storage.category.bean.MerchantCategory) list.getAdapter().getItem(row)).name));
+        assertEquals(name, label(list, row));
         // A null view is passed, so the click reaches the list's item listener with only the
         // position and id set.
         list.performItemClick(null, row, row);
@@ -94,6 +99,32 @@
         return sent.get(before);
     }
 
+    /** The label of one row of an open drop-down list; a null name reads "null". */
+    private static String label(ListView list, int row) {
+        return String.valueOf(((MerchantCategory) list.getAdapter().getItem(row)).name);
+    }
+
+    /**
+     * Opens the drop-down under the view, reads every row's label in order and closes it again
+     * without a choice; closing this way must send no list request, so later counts stay exact.
+     */
+    private List<String> labels(int dropDown) throws Exception {
+        int before = server.sent("/user/merchant/list").size();
+        click(page.findViewById(dropDown));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(label(list, row));
+        }
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, server.sent("/user/merchant/list").size());
+        return labels;
+    }
+
     @Test
     public void sortingAndFilteringReloadTheFirstPageWithTheChoice() throws Exception {
         String first = server.sent("/user/merchant/list").get(0);
@@ -107,15 +138,36 @@
         assertEquals("人气最高", page.tvSortName.getText().toString());
 
         // The category list opens with an extra "全部" row, so row 2 is "娱乐" with id 6 from the
-        // reply, and the earlier sortType 2 is kept.
+        // reply, the earlier sortType 2 is kept and the list starts again from page 1.
         String other = choose(R.id.lay_category, 2, "娱乐");
-        assertTrue(other, has(other, "categoryId", "6") && has(other, "sortType", "2"));
+        assertTrue(other, has(other, "categoryId", "6") && has(other, "sortType", "2") && has(other, "pageNo", "1"));
         assertEquals("娱乐", page.tvCategoryName.getText().toString());
 
-        // "全部" sends no category at all
+        // "全部" sends no category at all, and also starts again from page 1
         String all = choose(R.id.lay_category, 0, "全部");
         assertFalse(all, all.contains("categoryId"));
-        assertTrue(all, has(all, "sortType", "2"));
+        assertTrue(all, has(all, "sortType", "2") && has(all, "pageNo", "1"));
+    }
+
+    @Test
+    public void everySortRowReloadsWithItsPositionAndKeepsTheChosenCategory() throws Exception {
+        // The category is changed first, so every sort below must carry id 6 and not the
+        // intent's 5; the sort is still the first load's 0 at this point.
+        String other = choose(R.id.lay_category, 2, "娱乐");
+        assertTrue(other, has(other, "categoryId", "6") && has(other, "sortType", "0"));
+
+        List<String> rows = labels(R.id.lay_sort);
+        // The other test relies on row 2, so the list must reach at least that far.
+        assertTrue(rows.toString(), rows.size() > 2);
+        assertEquals("人气最高", rows.get(2));
+        // Rows are walked from the last to the first, so no pick repeats the sort already in
+        // force and each one must cause exactly one reload.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            String sorted = choose(R.id.lay_sort, row, rows.get(row));
+            assertTrue(sorted, has(sorted, "categoryId", "6") && has(sorted, "sortType", String.valueOf(row))
+                    && has(sorted, "pageNo", "1"));
+            assertEquals(rows.get(row), page.tvSortName.getText().toString());
+        }
     }
 
     @Test
